The two vendor quirk checks are pure heuristics over Build fields and the board platform property. When a device is misjudged, there is no way to force the workaround on or off for testing without rebuilding the app. Add a per-check debug system property override that can be set from a shell. Setting it to true or false should win over detection. Leaving it unset should keep today's behaviour.

Today invoke() decides entirely from what the device reports. Mode 0 requires the manufacturer to equal "Samsung" and then runs isExynosSoc over SOC_MODEL, HARDWARE and BOARD. Any other mode checks the manufacturer or brand against a small vendor set and then runs isMediaTekDevice. That method trusts SOC_MANUFACTURER on API 31+ whenever it is known. A rebranded device, a board with unusual HARDWARE strings, or a chip whose SOC_MANUFACTURER is misreported lands on the wrong side with no escape. A tester who suspects the resample workaround would help, or hurt, on a given phone has no knob to turn.

The file already reads a system property by reflection, in the "ro.board.platform" fallback at the end of isMediaTekDevice. So a debug property is the natural override. It can be set without root through the shell, and it needs no new dependency. I pull that reflection into a private static readSystemProperty(String key) that returns "" on any failure or non-String result. It keeps the catch-all Throwable handling, and isMediaTekDevice calls it for "ro.board.platform", so that path is unchanged. invoke() then reads "debug.camera.quirk." + mode before the switch, giving "debug.camera.quirk.0" for SAMSUNG and "debug.camera.quirk.1" for XIAOMI. Keying by mode avoids hard-coding vendor names into property keys and follows the same switch the checks already use. I considered a second constructor argument carrying a key string. That would touch the public constructor, though, and the two static instances work fine with the mode number.

Only "1"/"true" and "0"/"false" count, the words compared case-insensitively. Anything else, including the empty string SystemProperties returns for an unset key, falls through to detection. A typo therefore never silently flips a quirk. Callers wrap these instances in LazyKt.lazy, so the property is probably read once per process. The value has to be set before the camera path first touches the lazy, and changing it needs a process restart. The comment above the override says how it is used. The reflection comment moves into the helper and now speaks of the property value rather than of platform and the MediaTek result.

Take an example with nothing set. readSystemProperty returns "", neither branch matches, and a Samsung Exynos device still returns true from mode 0 as before. Now set "debug.camera.quirk.1" to "1" on a phone whose SOC_MANUFACTURER is "QTI". The current code returns false for mode 1; with the override it returns true without consulting Build at all. Setting "debug.camera.quirk.0" to "false" on an Exynos device turns today's true into false.

A test should pin that an unset or unrecognised value leaves both modes on their heuristic result. It should also check that "TRUE", "1", "false" and "0" force the expected Boolean for each mode independently. Finally, it should confirm that the board-platform fallback still yields true for a value starting with "mt" when HARDWARE does not.

@@ -54,6 +54,15 @@
 
     public Object invoke()
     {
+        // A debug property "debug.camera.quirk.<mode>" set to 1/true or 0/false forces the
+        // answer, so a quirk can be tried or ruled out on a device the heuristics misjudge.
+        String forced = readSystemProperty("debug.camera.quirk." + mode);
+        if (forced.equals("1") || forced.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (forced.equals("0") || forced.equalsIgnoreCase("false")) {
+            return false;
+        }
 
 
         switch(mode)
@@ -99,21 +108,23 @@
         }
 
         // Fall back to the board platform system property
-        String platform = "";
+        String platform = readSystemProperty("ro.board.platform");
+        return StringsKt.startsWith(platform, "mt", true);
+    }
+
+    private static String readSystemProperty(String key)
+    {
+        String value = "";
         try {
             // SystemProperties is not public API, so it is reached by reflection; any failure
-            // leaves platform empty and the result false.
+            // leaves the value empty.
             Method get = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
-            Object[] args = {"ro.board.platform"};
-            String result = null;
-            Object value = get.invoke(null, args);
-            if (value instanceof String) {
-                result = (String) value;
-            }
-            if (result != null) {
-                platform = result;
+            Object[] args = {key};
+            Object result = get.invoke(null, args);
+            if (result instanceof String) {
+                value = (String) result;
             }
         } catch (Throwable ignored) {}
-        return StringsKt.startsWith(platform, "mt", true);
+        return value;
     }
 }
